The GPS points field only lets a user add points. A point added by mistake, or one no longer wanted, stays in the list for good, because the field offers no way to take it back out. Each addition also throws away the list's adapter and rebinds every row, and the new row can end up off screen without the user seeing it. The field should let the user remove the most recent point, and that control should be unavailable when there are no points. Adding a point should show only the new row and bring it into view.

Right now crearCampo builds one "Agregar punto" button and wires it to a click handler. That handler appends a new PuntoGps to listPuntoGps, builds a brand-new AdapterPuntoGps over the same list and sets it on visorPuntos. Nothing in the field ever shrinks the list. The only path the user has is forward. A tap by mistake, or a second thought about a location, leaves an extra empty row that cannot be cleared without leaving the form. For a field whose whole job is collecting a small set of points, that is a real gap.

The adapter swap is the other awkward part. The comment in the handler says it plainly: adding to the list alone does not refresh the rows, so a new adapter is set over the same list to make the RecyclerView rebind all of them. I think the underlying reason is visorPuntos.setHasFixedSize(true). With that flag, RecyclerView assumes adapter content changes cannot change its own size, so a targeted notification does not make it request a new layout. The field sits in a vertical form, so the list presumably wraps its content and has to grow by one row per point. Replacing the adapter forces a full relayout, and that is probably why it appeared to be the only thing that worked.

I want a single adapter that lives as long as the field, kept in a field next to visorPuntos. Adding a point will append to the list and call notifyItemInserted with the new last index. Removing the last point will take it out of the list and call notifyItemRemoved with that same index. For this to actually resize the list, setHasFixedSize has to become false, because the list's size really does change with every point. This is cheaper than rebinding every row on each click. It also means rows the user has already filled in are not rebuilt. That probably matters if the row views hold text the adapter has not written back to the PuntoGps objects yet.

I could keep the adapter swap and only add removal through the same pattern, replacing the adapter again after removing. That would work, but it doubles down on the full rebind, and the comment admits the swap is a workaround. Since RecyclerView.Adapter exposes the targeted notifications, and AdapterPuntoGps must extend it because it goes into setAdapter, using them is the better fit.

For removal I am deliberately offering "remove the last point" and not a per-row delete. A per-row control would have to live in AdapterPuntoGps and its row layout, and both belong to other parts of the program. The last point is also what a user most plausibly wants to undo. The second button, "Quitar punto", sits beside "Agregar punto" in a horizontal LinearLayout. Both buttons take equal weight, and the remove button gets a left margin of 8 dp. The dpi value already computed in crearCampo is used for that margin; until now it was never used. The row of buttons replaces the lone button at the end of getLyCampos(), so the controls still sit below the list of points.

Both buttons need the same look: secondary theme colour as background and white text. So the four lines that style the current button move into a small helper that creates a styled Button from a label. The add button keeps its text and colours exactly as before.

The remove button's enabled state has to track the list. A helper sets it enabled only when listPuntoGps is not empty. It runs once after the buttons are built and again after every add or remove. Because setBackgroundColor gives the button a flat colour, a disabled button would look the same as an enabled one. So the helper also lowers its alpha to 0.5 when disabled and restores 1 when enabled. The remove handler still checks for an empty list and returns early. That guards against a click that slips in before the state is refreshed. Without the check, LinkedList would throw on remove with index -1.

After an insertion I call scrollToPosition on visorPuntos with the new index, so the row just added is brought into view instead of possibly appearing below the visible area. If the list sits inside an outer scrolling form with a wrapping height, this call does little harm. When the list itself scrolls, it is what the user expects.

Here is the effect with values. With two points in the list, pressing "Agregar punto" today leaves three elements, a new adapter, and all three rows rebound. Afterwards the list again holds three elements, but only position 2 is reported as inserted, the same adapter stays in place, and the view scrolls to position 2. With three points, pressing "Quitar punto" removes the element at index 2 and reports position 2 as removed, leaving two rows. With one point, pressing it leaves an empty list, and the button turns disabled and dimmed. On a fresh field the list starts empty, so the remove button begins disabled.

The item animator stays null, so insertions and removals show without animation, as the list's rows do today. Its comment talks about the adapter being replaced, which will no longer happen, so I reword it to say points appear and disappear without animations. The javadoc on listPuntoGps also describes handing the list to every adapter built here; it becomes a note that the single adapter's list is changed in place and the adapter is told which row changed. The file header mentions swapping in a fresh adapter and only one button, so it needs the same correction. The comment on the inflate call about attachToRoot returning lyCampos is still true and stays.

Nothing outside the class should notice a change in names. visorPuntos, listPuntoGps and the overridden hooks keep their names and signatures. isValid, isVisible, putValue, putValueRender, addChangeListener and setError keep their current empty or constant bodies. The new fields and helpers are private. The only import needed is android.widget.LinearLayout.

A test should pin down several things. Starting empty, the remove button is disabled. One add enables it and makes the adapter report one item. Add, add, remove leaves one element in listPuntoGps and keeps the very same adapter instance on visorPuntos. Removing down to zero disables the button again. A remove call on an empty list leaves the list empty and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Renders a GPS-points field as a vertical list of PuntoGps rows with an "Agregar punto" button
- * under it. crearCampo lets the base class build the field, inflates content_campo_gps into the
- * field area, wires a RecyclerView to the shared listPuntoGps and appends the button. Each click
- * adds an empty point to that list and swaps in a fresh adapter over it. The field never fails
- * validation and is always visible, and its value, listener and error hooks do nothing.
+ * Renders a GPS-points field as a vertical list of PuntoGps rows with "Agregar punto" and
+ * "Quitar punto" buttons under it. crearCampo lets the base class build the field, inflates
+ * content_campo_gps into the field area, wires a RecyclerView to listPuntoGps through a single
+ * adapter and appends the row of buttons. Adding appends an empty point and reports the inserted
+ * row; removing drops the last point and reports the removed row. The remove button is disabled
+ * while there are no points. The field never fails validation and is always visible, and its
+ * value, listener and error hooks do nothing.
  */
 package com.drarotia.app_ficha_familiar.tipoCampos;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +33,14 @@
 public class CampoGps extends CampoView {
     RecyclerView visorPuntos;
     /**
-     * The same list object is handed to every adapter built here, so points added earlier are
-     * still listed after the adapter is replaced.
+     * Backing list of the single adapter. It is changed in place and the adapter is told which
+     * row was inserted or removed.
      */
     List<PuntoGps> listPuntoGps = new LinkedList<>();
     private Button addPuntoGps;
+    private Button removePuntoGps;
+    private LinearLayout lyBotonesGps;
+    private AdapterPuntoGps adapterPuntoGps;
     private View contentCampoGps;
 
     public CampoGps(Fragment context, Campo campo, String idFicha, String idModelo, String idUsuario, int idPersona, int idRow, int modoRender) {
@@ -44,20 +50,18 @@
     @Override
     public void crearCampo() {
         super.crearCampo();
-        addPuntoGps =new Button(getContext());
-        addPuntoGps.setText("Agregar punto");
-        addPuntoGps.setBackgroundColor(ThemeUtil.getColorByAttribute(getContext(), R.attr.custom_secondary));
-        addPuntoGps.setTextColor(Color.WHITE);
+        addPuntoGps = crearBoton("Agregar punto");
         addPuntoGps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adding to the list alone does not refresh the rows. Setting a new adapter over
-                // the same list makes the RecyclerView rebind all of them, so two rows become
-                // three.
-                listPuntoGps.add(new PuntoGps());
-
-                AdapterPuntoGps adapterPuntoGps = new AdapterPuntoGps(listPuntoGps, getContext());
-                visorPuntos.setAdapter(adapterPuntoGps);
+                agregarPunto();
+            }
+        });
+        removePuntoGps = crearBoton("Quitar punto");
+        removePuntoGps.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                quitarUltimoPunto();
             }
         });
         LayoutInflater inflater= LayoutInflater.from(getContext());
@@ -68,17 +72,59 @@
         contentCampoGps= inflater.inflate(R.layout.content_campo_gps, getLyCampos(), true);
 
         visorPuntos=contentCampoGps.findViewById(R.id.visor_puntos);
-        visorPuntos.setHasFixedSize(true);
+        // Each inserted or removed point changes the height of the list, so its size is not fixed.
+        visorPuntos.setHasFixedSize(false);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         visorPuntos.setLayoutManager(layoutManager);
-        // With no item animator, rows are rebound without change animations when the adapter is
-        // replaced.
+        // With no item animator, points appear and disappear without animations.
         visorPuntos.setItemAnimator(null);
-        AdapterPuntoGps adapterFilas = new AdapterPuntoGps(listPuntoGps, getContext());
-        visorPuntos.setAdapter(adapterFilas);
-        // The button is added after the inflated content, so it sits below the list of points.
-        getLyCampos().addView(addPuntoGps);
+        adapterPuntoGps = new AdapterPuntoGps(listPuntoGps, getContext());
+        visorPuntos.setAdapter(adapterPuntoGps);
+
+        lyBotonesGps = new LinearLayout(getContext());
+        lyBotonesGps.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams paramsAgregar = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        LinearLayout.LayoutParams paramsQuitar = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        paramsQuitar.setMargins((int) (8 * dpi), 0, 0, 0);
+        lyBotonesGps.addView(addPuntoGps, paramsAgregar);
+        lyBotonesGps.addView(removePuntoGps, paramsQuitar);
+        actualizarBotones();
+        // The buttons are added after the inflated content, so they sit below the list of points.
+        getLyCampos().addView(lyBotonesGps);
+    }
+
+    private Button crearBoton(String texto) {
+        Button boton = new Button(getContext());
+        boton.setText(texto);
+        boton.setBackgroundColor(ThemeUtil.getColorByAttribute(getContext(), R.attr.custom_secondary));
+        boton.setTextColor(Color.WHITE);
+        return boton;
+    }
+
+    private void agregarPunto() {
+        listPuntoGps.add(new PuntoGps());
+        int posicion = listPuntoGps.size() - 1;
+        adapterPuntoGps.notifyItemInserted(posicion);
+        visorPuntos.scrollToPosition(posicion);
+        actualizarBotones();
+    }
+
+    private void quitarUltimoPunto() {
+        if (listPuntoGps.isEmpty()) {
+            return;
+        }
+        int posicion = listPuntoGps.size() - 1;
+        listPuntoGps.remove(posicion);
+        adapterPuntoGps.notifyItemRemoved(posicion);
+        actualizarBotones();
+    }
+
+    private void actualizarBotones() {
+        boolean hayPuntos = !listPuntoGps.isEmpty();
+        removePuntoGps.setEnabled(hayPuntos);
+        // A flat background colour does not change when disabled, so the button is dimmed.
+        removePuntoGps.setAlpha(hayPuntos ? 1f : 0.5f);
     }
 
     @Override
